Searching by name never returns folders. A user who types part of a folder's name, for example "photos" to find a "Photos 2019" directory, gets back only the files whose names contain the keyword, never the folder itself. This holds for both local storage and cloud accounts. The behaviour is fixed inside the search, so a screen that wants to list matching folders has no way to ask for them. Add an opt-in way to include matching folders in the results and report them as they are found, just as files are. Searches that do not opt in must behave exactly as they do today.

Both recursive search methods build a `SearchFileItem` for every entry whose lower-cased name contains the lower-cased keyword. They then branch on `oItem.isDirectory()`, and the folder branch is an empty block. Only the else branch adds the item to `m_oSearchResult` and posts a message with `what` 22 and `arg2` 0 to the handler. The class comment says the same thing: every matching file is appended, never a matching folder. So excluding folders is a hard-coded decision, and the empty block shows where that decision sits.

The recursion itself has nothing to do with the match test. In the local method, `arrayFile[nIndex].isDirectory()` is checked after the match block and `search( strSearchPath, a_strKeyword )` is called for every folder. In the cloud method, `oStorageFile.isFolder` leads to the recursive call with the joined child path. Folders are therefore already visited and compared against the keyword. All that is missing is an option to keep the ones that match.

The option needs to be off by default. Today the caller constructs a fresh `FmFileSearch` for each search, calls `startSearch(searchKeyword, a_nAdapterMode)`, and copies `m_oSearchResult` entry by entry into its own list. If folders started appearing without being asked for, that list would change under a caller that never asked for them. So I keep a private boolean, `m_bIncludeFolders`, which starts at false. The existing two-argument `startSearch` does not touch it, and with the flag false every search produces the same results and the same messages as now.

There are two ways to set the flag. `setIncludeFolders` and `isIncludeFolders` let a caller configure the object before starting. A three-argument `startSearch( String, int, boolean )` sets the flag and then calls the two-argument form, so one call both chooses the behaviour and launches the search. The overload only delegates. Resetting `m_bCancel` and starting the thread stay in one place, and the comment there about results accumulating across searches on the same object stays true. The flag is set on the caller's thread before `searchThread.start()`, so the worker thread sees the value. That is the same guarantee the code already relies on when it resets `m_bCancel` on the caller's thread.

I also considered a different approach: put the flag in `searchRunnable` next to `m_strKeyword` and `m_nAdapterMode`, and pass it down through both `search` signatures. The two `search` methods are public, though, and they recurse by calling themselves. Adding a parameter would mean either changing their signatures or adding more public overloads, only to carry one boolean that never changes during a walk. Reading a field of the outer object fits how the code already works, since the recursion already reads `m_bCancel`, `m_oSearchResult` and `mHandler` from that object.

Once the decision depends on a flag, the two copies of the add-and-notify block are a liability. They are identical apart from indentation and the one comment that only the local copy carries, and the flag test would have to be written into both. I move them into one private helper, `addMatch( SearchFileItem )`. It returns at once for a folder when folders are not included. Otherwise it adds the item and posts the same message: obtained with `Message.obtain()`, `what` 22, `arg2` 0, and sent with `sendMessage` with no delay. Both search methods then call `addMatch(oItem)` where the if/else used to be. The comment explaining that one message per match lets the list grow while the search runs moves into the helper with the code it describes.

Take an example. The local tree holds a folder "Docs" that contains "doc1.txt" and "readme.md", and the keyword is "doc". With the flag off, which is also what the present code does, "Docs" matches but is skipped, the recursion finds "doc1.txt", and `m_oSearchResult` ends up holding only "doc1.txt" with a single `arg2` 0 message before the closing one. With the flag on, "Docs" is added and reported first, because the match test comes before the recursive call in the loop. The recursion then adds "doc1.txt". The result is two entries, in the order folder then content, with two `arg2` 0 messages. "readme.md" does not match in either case.

The cloud walk behaves the same way. Suppose the root "/" holds a folder "Reports" containing "reports-q1.xlsx", and the keyword is "report". With the flag off the result is just the spreadsheet. With it on, the folder item, built from `oStorageFile.name`, `oStorageFile.path` and `oStorageFile.isFolder`, comes first, followed by the spreadsheet found under "/Reports". The child path is still built as before, by appending a "/" only when the parent does not already end in one.

Cancellation needs no new handling. `m_bCancel` is still checked only on entry to each `search` call, and `addMatch` does not look at it. As the field's comment says, after a cancel the current folder's loop still runs to the end. With folders included, a matching folder in that remaining part of the loop can still be added. Its recursive call then returns -2 immediately, so nothing beneath it is added. This is the same thing that already happens to matching files in that stretch of the loop.

The closing message does not change. `run()` still posts `what` 22 with `arg2` set to the search's return code, 500 ms after the walk, so every per-match message, now including the folder ones, is handled first. The return codes are unaffected, because `addMatch` returns nothing and the return statements in both methods stay where they are.

Some comments become false and need mending. The class comment says every matching file is added "never a matching folder". I rewrite it to say folders are added only when the option is on, and that folders are searched either way. The comment in the local method saying matching folders are not added becomes a short note that the helper decides and that the recursion below still visits the folder. The unnamed "Cloud Mode" branch and the `searchRunnable` documentation say nothing about folders, so they can stay as they are.

One consequence lies outside this class. A caller that turns the option on will receive `SearchFileItem` entries whose `isDirectory()` is true. The list screen currently copies result items without checking, and opening one probably assumes it is a file. That is the business of the caller that opts in. It is also why the option stays off unless a caller asks for it, and why I do not switch it on for the current list screen here.

The setting belongs to the object. Once turned on, it stays on for later `startSearch` calls on the same `FmFileSearch` until it is switched off again. The documentation on the field says so, and that the value is read at every match. So changing it while a search is running affects only the matches that come after the change. Because the caller creates a new object for each search, in practice every search starts from the default.

A test should cover three things. First, with the default setting a local search over a tree containing a matching folder returns only the matching files and posts exactly one `arg2` 0 message per file, the same as now. Second, after `setIncludeFolders(true)`, or when using the three-argument `startSearch`, the matching folder appears in `m_oSearchResult` ahead of its matching contents, with one message for it as well. Third, a non-matching folder is still searched and never added, whatever the setting.

@@ -2,10 +2,11 @@
  * Searches by name, case-insensitively, either the local external-storage tree or a cloud
  * account's folders, on a background thread. startSearch launches a runnable that picks one of the
  * two recursive search methods by mode. Each walks the tree depth-first and appends every matching
- * file, never a matching folder, to m_oSearchResult. It posts a message with what 22 and arg2 0 to
- * the handler after each match, and one closing message carrying the search's return code once the
- * walk ends. The caller stops a search by setting m_bCancel, which each recursive call checks on
- * entry.
+ * file to m_oSearchResult; a matching folder is appended too only when folders are included (off by
+ * default, see setIncludeFolders), and folders are searched either way. It posts a message with what
+ * 22 and arg2 0 to the handler after each added match, and one closing message carrying the search's
+ * return code once the walk ends. The caller stops a search by setting m_bCancel, which each
+ * recursive call checks on entry.
  */
 package com.privenex.filemanager.search;
 
@@ -81,6 +82,14 @@
 	 */
 	public boolean m_bCancel = false;
 
+	/**
+	 * When true, folders whose names match the keyword are added to m_oSearchResult and reported to
+	 * the handler like files; when false, as by default, only matching files are added. Folders are
+	 * searched either way. It belongs to the object, so it stays set for later searches until it is
+	 * changed, and a running search reads it at every match.
+	 */
+	private boolean m_bIncludeFolders = false;
+
 	public FmFileSearch( Handler a_oHandler )
 	{
 		m_oSearchResult = new ArrayList<SearchFileItem>();
@@ -94,6 +103,51 @@
 		m_bCancel = false;
 		Thread searchThread = new Thread(new searchRunnable( a_strKeyword, a_nAdapterMode ));
 		searchThread.start();
+	}
+	
+	/**
+	 * Starts a search like startSearch( a_strKeyword, a_nAdapterMode ), first choosing whether
+	 * matching folders are added to the results; the choice stays set for later searches on this
+	 * object.
+	 */
+	public void startSearch( String a_strKeyword, int a_nAdapterMode, boolean a_bIncludeFolders )
+	{
+		m_bIncludeFolders = a_bIncludeFolders;
+		startSearch( a_strKeyword, a_nAdapterMode );
+	}
+	
+	/**
+	 * Chooses whether folders whose names match the keyword are added to the results; set it before
+	 * startSearch. Off by default, so only matching files are added.
+	 */
+	public void setIncludeFolders( boolean a_bIncludeFolders )
+	{
+		m_bIncludeFolders = a_bIncludeFolders;
+	}
+	
+	public boolean isIncludeFolders()
+	{
+		return m_bIncludeFolders;
+	}
+	
+	/*
+	 * Adds one matching entry to m_oSearchResult and tells the handler, unless it is a folder and
+	 * folders are not included.
+	 */
+	private void addMatch( SearchFileItem a_oItem )
+	{
+		if( a_oItem.isDirectory() && !m_bIncludeFolders )
+			return;
+		
+		m_oSearchResult.add(a_oItem);
+		
+		// One message per match lets the list grow while the search is still
+		// running.
+		Message msg = Message.obtain();
+		msg.what = 22;
+		msg.arg2 = 0;
+		
+		mHandler.sendMessage(msg);
 	}
 	
 	/*
@@ -131,24 +185,9 @@
 					String strFilePath = arrayFile[nIndex].getAbsolutePath();
 					SearchFileItem oItem = new SearchFileItem(strFileName, strFilePath, arrayFile[nIndex].isDirectory());
 					
-					// Matching folders are not added to the results, but they are still searched
-					// below.
-					if(oItem.isDirectory())
-					{
-						
-					}
-					else
-					{
-						m_oSearchResult.add(oItem);
-						
-						// One message per match lets the list grow while the search is still
-						// running.
-						Message msg = Message.obtain();
-						msg.what = 22;
-						msg.arg2 = 0;
-						
-						mHandler.sendMessage(msg);
-					}
+					// Matching folders are added only when folders are included, but they are
+					// searched below either way.
+					addMatch(oItem);
 				}
 
 				if( arrayFile[nIndex].isDirectory() == true )
@@ -187,20 +226,7 @@
 			{
 				SearchFileItem oItem = new SearchFileItem(oStorageFile.name, oStorageFile.path, oStorageFile.isFolder);
 				
-				if(oItem.isDirectory())
-				{
-					
-				}
-				else
-				{
-					m_oSearchResult.add(oItem);
-					
-					Message msg = Message.obtain();
-					msg.what = 22;
-					msg.arg2 = 0;
-					
-					mHandler.sendMessage(msg);
-				}
+				addMatch(oItem);
 			}
 			
 			if (oStorageFile.isFolder)
